The documentation of the entry type inside this response bean is split in two. A detached block above the fields lists every field with its meaning and a sample value. A second set of comments, scattered among the declarations, repeats parsing and comparison advice that the file header also gives. The two sets can drift apart, and a reader has to match names between them by hand. Two flag setters also name their parameters differently from the fields they set. Each field should carry its own single description, with no change to behaviour or to the public accessors.

The bean is plain data. It has an outer type with coord, total, msg and a list of DataBean, and each DataBean has thirteen fields with a getter and setter apiece. There is no logic beyond storing and returning values, so the weak spot is how the fields are explained rather than what the code does, and that explanation is duplicated in an awkward way.

Inside DataBean, one Javadoc block sits above privMobile and lists all thirteen fields in the form name : sample value followed by a short description. Because it stands directly above privMobile, tools attach the whole listing to that single field. The other twelve fields get either no description or a separate English comment. sumMinute, isMobActive and expTime each have their own comment about parsing, comparing with equals or date handling, and those comments do not mention the descriptions in the listing. So the meaning of sumMinute sits fifteen lines away from its parsing note, and a reader has to keep both in mind.

The file header has the same overlap one level up. It says that counts such as total and the minute fields stay strings and must be parsed before arithmetic. The comment on total says this again, and the comment on sumMinute says it a third time. Three statements of one rule is more than enough. If the field types ever changed, each of them would need the same correction.

The setters are the last awkward spot. setIsMobActive takes a parameter named ifMobActive, and setIsSmsActive takes ifSmsActive. Every other setter in the class names its parameter after the field, as in setIsSmsOpen(String isSmsOpen). The mismatch carries no meaning. It just reads like a typo next to the field it assigns.

My plan is to give each field its own Javadoc that joins the description from the listing with any usage note the field already has, and then to drop the listing. privMobile gets 所属号码. sumMinute gets 总分钟数, its sample 400, and the parsing warning with the 400 minus 0 example and the NumberFormatException case. usedMinute gets 已经使用的分钟数 and points back to sumMinute for parsing. expTime gets 快到期时间 and keeps the raw text note. lockTime gets 锁和时间 with its sample 00:00:00, and id gets ID with its sample 2. I copy the Chinese descriptions character for character, including the wording of the flag codes. I am moving them, not rewriting them.

The equals-versus-== advice belongs to all four two-character flags, not only isMobActive. I keep it on isMobActive, where it is today, and add one sentence naming isSmsActive, isSmsOpen and isBinding. That way the warning is written once and still reaches all four fields. The alternative is to copy it onto each flag, which would just create new duplication.

For the header, I keep the sentence that describes what the response holds and that values are stored as set. I replace the parsing sentence with a pointer to the field comments. The total comment stays as it is, since that is now the one place the rule is written for total. The comment on data, about being null rather than empty until set, also stays. Callers do check queryResult.getData() == null before iterating in some places and index into it directly in others, so that warning still matters.

Another option is to keep the listing and delete the per-field comments, which would leave one block again. I reject it because the listing cannot carry the longer notes without becoming a wall of text, and tools would still attach it to privMobile alone. Putting the docs on the fields keeps each explanation next to the declaration it describes.

Renaming the two setter parameters is safe for callers. Java parameter names are not part of the call site. Code that calls setIsMobActive("00") compiles and behaves the same, and any reflection- or JSON-based population still goes through the field names and method names, and neither changes. The getters, setters, field names, the int type of id and the nested class name all stay as they are. So the Kotlin access to xhBean!!.data[index].id and .privMobile, the Java access to getNeckid(), getIsSmsOpen() and getIsMobActive(), and the for-each loops over getData() all keep compiling against the same members.

Behaviour does not change at all, which is what a refactor of a bean should guarantee. For example, setSumMinute("400") followed by getSumMinute() returns "400" today and will still return "400". setIsMobActive("1") stores "1", so getIsMobActive().equals("1") is true both before and after the parameter rename. A fresh DataBean still reports 0 from getId() and null from every String getter, as the class Javadoc says. That Javadoc stays accurate because no field type changes.

There are three blank lines between the last field and the first getter. I collapse them to the single blank line used elsewhere in the class, because they only separated the old block of field declarations from the accessors. That is a whitespace change in the same region and does not touch anything else.

Edge cases are limited to making sure no description gets lost or attached to the wrong field. The listing names thirteen entries, and the class declares thirteen fields. I check that privName gets 绑定号码, usedPrice gets 是否为已用价格, neckid gets 备用ID, and isBinding gets its own line, not isSmsOpen's. Sample values that appear in the listing (400, 0, 00, 2, 00:00:00) move with their field, and I drop none of them.

A test for this class only needs to pin down behaviour that the change must leave alone. It should round-trip every setter through its getter, check that an unset id reads 0 and an unset String field reads null, and check that setIsMobActive and setIsSmsActive still assign to the fields that getIsMobActive and getIsSmsActive read, since those are the two methods whose bodies I touch. A check that setting total to "3" yields the string "3", not a number, keeps the documented String contract tied to a test.

@@ -1,8 +1,7 @@
 /*
  * Holds a list response: the strings coord, msg and total, plus a list of DataBean entries, each
  * describing one number with its minute counts, flags and times. All values are stored exactly as
- * set, with no parsing. Counts such as total and the minute fields therefore stay strings and must
- * be parsed by the caller before any arithmetic.
+ * set, with no parsing; the comments on the fields say which values need parsing before use.
  */
 package com.talvelor.yunxiaohao.bean.sg;
 
@@ -64,48 +63,63 @@
      */
     public static class DataBean {
         /**
-         * privMobile : 所属号码
-         * sumMinute : 400   总分钟数
-         * privName :   绑定号码
-         * usedMinute : 0     已经使用的分钟数
-         * isMobActive : 00    是否行程号码 00为不行程
-         * isSmsActive : 00    是否行程短信 00为不行程
-         * usedPrice : 0    是否为已用价格
-         * neckid : 0    备用ID
-         * expTime : 快到期时间
-         * id : 2  ID
-         * isSmsOpen : 00  是否开通了短信功能 00没有
-         * lockTime : 00:00:00   锁和时间
-         * isBinding : 00     是否为绑定号码 00指的是为绑定
-         */
-
+         * 所属号码
+         */
         private String privMobile;
         /**
-         * sumMinute and usedMinute are both Strings, so arithmetic on them, for example 400 minus
-         * 0, needs both parsed first. A null or non-numeric value makes Integer.parseInt throw
-         * NumberFormatException.
+         * 总分钟数, for example 400. Kept as a String like usedMinute, so arithmetic on the two,
+         * for example 400 minus 0, needs both parsed first. A null or non-numeric value makes
+         * Integer.parseInt throw NumberFormatException.
          */
         private String sumMinute;
+        /**
+         * 绑定号码
+         */
         private String privName;
+        /**
+         * 已经使用的分钟数, for example 0. Parse it as described for sumMinute.
+         */
         private String usedMinute;
         /**
+         * 是否行程号码 00为不行程
+         * <p>
          * Flag fields hold two-character codes such as 00. Compare them with equals rather than
-         * ==, because == tests reference identity, not text.
+         * ==, because == tests reference identity, not text. The same holds for isSmsActive,
+         * isSmsOpen and isBinding.
          */
         private String isMobActive;
+        /**
+         * 是否行程短信 00为不行程
+         */
         private String isSmsActive;
+        /**
+         * 是否为已用价格, for example 0.
+         */
         private String usedPrice;
+        /**
+         * 备用ID, for example 0.
+         */
         private String neckid;
         /**
-         * Kept as raw text; no date parsing happens in this class.
+         * 快到期时间. Kept as raw text; no date parsing happens in this class.
          */
         private String expTime;
+        /**
+         * ID, for example 2.
+         */
         private int id;
+        /**
+         * 是否开通了短信功能 00没有
+         */
         private String isSmsOpen;
+        /**
+         * 锁和时间, for example 00:00:00. Kept as raw text.
+         */
         private String lockTime;
+        /**
+         * 是否为绑定号码 00指的是为绑定
+         */
         private String isBinding;
-
-
 
         public String getPrivMobile() {
             return privMobile;
@@ -143,16 +157,16 @@
             return isMobActive;
         }
 
-        public void setIsMobActive(String ifMobActive) {
-            this.isMobActive = ifMobActive;
+        public void setIsMobActive(String isMobActive) {
+            this.isMobActive = isMobActive;
         }
 
         public String getIsSmsActive() {
             return isSmsActive;
         }
 
-        public void setIsSmsActive(String ifSmsActive) {
-            this.isSmsActive = ifSmsActive;
+        public void setIsSmsActive(String isSmsActive) {
+            this.isSmsActive = isSmsActive;
         }
 
         public String getUsedPrice() {
